The label that shows a single chosen day, such as 周三(1/10), is built in two places on the cook-post screen: once when a day is clicked on the calendar, and again when the whole-week box is unticked. Each copy has its own seven-case weekday switch and its own way of formatting the label, so a change to the wording or format has to be made twice and can easily drift. Both paths should share one source for the weekday names and the label format, and the text shown must stay exactly as it is today.

Today the single-day label is built twice. In the calendar click listener, when allWeek is 1, the code reads DAY_OF_WEEK from calendar_1 into weekDay. It then runs a seven-case switch that appends 周日 through 周六 to an empty string day, and calls tvMtime.setText(day + "(" + m + "/" + d + ")"). In onCheckedChanged, the unticked branch of the cbAllWeek case does the same work with its own variable day_1, a second identical switch, and the same setText. Both copies read the weekday from a calendar_1 that was parsed from y, m and d just above. Both use the chosen m and d for the bracketed part.

The result is about fifty lines of near-identical code with nothing to keep them in step. If someone changes a weekday name, or the bracket format of the label, they have to find both switches. If they miss one, the label reads differently depending on whether the user clicked a day or unticked the week box.

The weekday-to-name mapping is a fixed table, so a switch is the wrong tool. I plan a private static array WEEK_DAY_NAMES holding 周日, 周一, 周二, 周三, 周四, 周五 and 周六 in that order. It is indexed by DAY_OF_WEEK - 1, so Sunday (1) lands on index 0 and Saturday (7) on index 6. The array is private, so no other class can come to depend on it. MAX_PIC_COUNT stays public and unchanged.

On top of that table I add a private method showDayLabel(Calendar cal). It reads DAY_OF_WEEK from cal and sets tvMtime to the name plus "(" + m + "/" + d + ")". Both call sites then collapse to showDayLabel(calendar_1). In the click listener the weekDay declaration becomes unused, because the single-day branch was its only user, so it goes. The same is true of the weekDay local at the top of onCheckedChanged.

I pass the Calendar in rather than having the helper parse y, m and d itself. Both callers already hold a calendar_1 parsed from those fields. More importantly, on a ParseException each caller's calendar_1 keeps the current time, and the label then shows today's weekday next to the chosen m/d. Passing the same calendar_1 keeps that fallback exactly as it is, instead of adding a second parse with its own failure handling.

The parse and try block stay where they are, because the week-range branch in the click listener still needs calendar_1 and calendar_2. In onCheckedChanged the parse still runs before calendar.cancelAllWeek, and the label is still set after it, so the order of calls is unchanged. The same goes for the setting of allWeek to 1.

I considered going further and pulling the Monday-to-Sunday range computation into a shared method too, since that is duplicated as well. The two copies differ in what surrounds them, though. One hides tvToday and sets allWeek to 0, and the other leaves both alone. The click-listener copy also carries its own long explanatory comments about the Sunday shift and the month wrap. That is a larger and riskier move, and this change stays focused on the label, where the two copies really are identical.

Here is an example. Take the chosen date 2024-01-10, a Wednesday, with allWeek 1. Today DAY_OF_WEEK is 4, case 4 appends 周三, and the label is 周三(1/10). With the table, index 4 - 1 = 3 gives 周三, and the label is the same 周三(1/10). For a Sunday such as 2024-01-14, the present code takes case 1, 周日, and shows 周日(1/14). The new code takes index 0, also 周日, so the label is again identical. The unticked week box gives the same strings on the same dates, because it reaches the same helper with the same kind of calendar.

There is one edge case. The old switch had no default, so a DAY_OF_WEEK outside 1 to 7 would have produced a label with no weekday name, while the array would throw. For the calendars built here with Calendar.getInstance, DAY_OF_WEEK is always between 1 and 7, so this difference cannot arise in practice. I keep the array lookup rather than adding a guard for a value that cannot occur.

The comment that explained DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, and the label being the weekday name followed by (m/d), sits above the switch that goes away. That explanation moves into the javadoc of showDayLabel, and the array gets a short note on its indexing. That way the knowledge is kept next to the code it now describes. The cbAllWeek case comment still holds, since that branch still shows the single-day label and sets allWeek to 1.

Nothing a caller can see changes. The existing Robolectric test builds the activity, feeds an image result and checks that mDetail reports type "1,2" and week 1. It does not touch the label path, so it behaves as before. The public fields, onCheckedChanged and the calendar listener keep their signatures.

A useful test would fix y, m and d to a known date, tick and then untick cbAllWeek, and assert that tvMtime reads the expected weekday name followed by (m/d). It should do this for a Sunday and a Saturday to pin both ends of the table. It should also click a day of the shown month with allWeek 1 and check that the label matches the unticked-box label for the same date, which is the agreement the shared helper now guarantees.

@@ -83,6 +83,12 @@
 	 * does only while fewer than this many are selected.
 	 */
 	public static final int MAX_PIC_COUNT = 9;
+
+	/**
+	 * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday and index 6 is
+	 * Saturday.
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	
 	public LinearLayout llCheckTime;
 	public RelativeLayout retract;
@@ -386,7 +392,6 @@
 									tvToday.setVisibility(View.GONE);
 								}
 
-								int weekDay;
 								java.util.Date weekDate = null;
 								Calendar calendar_1 = Calendar.getInstance();
 								Calendar calendar_2 = Calendar.getInstance();
@@ -405,39 +410,7 @@
 									e1.printStackTrace();
 								}
 								if (allWeek == 1) {
-									weekDay = calendar_1
-											.get(Calendar.DAY_OF_WEEK);
-									String day = "";
-
-									// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The
-									// label comes out as the weekday name followed by (m/d).
-									switch (weekDay) {
-									case 1:
-										day = day + "周日";
-										break;
-									case 2:
-										day = day + "周一";
-										break;
-									case 3:
-										day = day + "周二";
-										break;
-									case 4:
-										day = day + "周三";
-										break;
-									case 5:
-										day = day + "周四";
-										break;
-									case 6:
-										day = day + "周五";
-										break;
-									case 7:
-										day = day + "周六";
-										break;
-									}
-
-									tvMtime.setText(day + "(" + m + "/"
-											+ d + ")");
-
+									showDayLabel(calendar_1);
 								} else {
 									// 判断要计算的日期是否是周日，如果是则减一天计算周六的，否则会出问题，计算到下一周去了
 									if (calendar_1.get(Calendar.DAY_OF_WEEK) == 1) {
@@ -1021,12 +994,21 @@
 		}
 	}
 	/**
+	 * Shows the single-day label for the date held in cal: the weekday name followed by (m/d).
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The bracketed part uses the chosen m
+	 * and d, not values read back from cal.
+	 */
+	private void showDayLabel(Calendar cal) {
+		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
+		tvMtime.setText(WEEK_DAY_NAMES[weekDay - 1] + "(" + m + "/" + d + ")");
+	}
+
+	/**
 	 * Each meal box adds or removes its code in types. remove(Integer.valueOf(n)) removes by
 	 * value; a plain int argument would be taken as an index.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int weekDay;
 		java.util.Date weekDate = null;
 		String weekBeginText = null;
 		String weekEndText = null;
@@ -1135,32 +1117,7 @@
 				// decide whether the today marker shows again.
 				calendar.cancelAllWeek(selectDate, y,m, d, tvToday);
 			
-				String day_1 = "";
-				weekDay = calendar_1.get(Calendar.DAY_OF_WEEK);
-				switch (weekDay) {
-				case 1:
-					day_1 = day_1 + "周日";
-					break;
-				case 2:
-					day_1 = day_1 + "周一";
-					break;
-				case 3:
-					day_1 = day_1 + "周二";
-					break;
-				case 4:
-					day_1 = day_1 + "周三";
-					break;
-				case 5:
-					day_1 = day_1 + "周四";
-					break;
-				case 6:
-					day_1 = day_1 + "周五";
-					break;
-				case 7:
-					day_1 = day_1 + "周六";
-					break;
-				}
-				tvMtime.setText(day_1 + "(" + m + "/" + d + ")");
+				showDayLabel(calendar_1);
 				allWeek = 1;
 			}
 			break;
